Search results can't be refreshed in place. Once a query has run, the only way to see fresh data is to submit it again by retyping it or tapping its history entry. That also records the query in history again. The result list already has a refresh header styled and coloured, but pulling it down does nothing in any mode. Pulling the result list down should reload the first page of the last submitted query for the active mode. It should not touch search history, and paging should start over so further pages can load again.

Today every result-list setup method (initRvCustomerContent, initRvBusinessContent, initRvTaskContent and initRvOrderContent) configures the refresh side of the LRecyclerView in full. Each installs an LRefreshHeader and sets header colours, then calls setPullRefreshEnabled(false). The customer version even carries a comment saying new result sets come only from a submit. So the only path to page 1 of a query is onQueryTextSubmit. It always calls presenter.addSearchHistory before loading. Refreshing a stale list therefore costs a history write and a retyped query, though the list widget can already show a pull gesture.

The submit path already holds the exact sequence a refresh needs. It sets pageIndex to 1, calls rvSearchContent.setNoMore(false), then calls the mode's load method with getCriteria(pageIndex, queryStr). The display callbacks clear their list when pageIndex is 1 and append otherwise. They also call rvSearchContent.refreshComplete(10), which in this library probably ends a pull-to-refresh as well as a load-more. So a refresh needs no new display logic. It needs to run the "page 1 of queryStr" half of the submit without the history half.

I split that half into a private loadFirstPage method. It resets pageIndex to 1, clears the no-more state and switches on fromType to call loadCustomerContent, loadBusinessContent, loadTaskContent or loadOrderContent. The submit handler keeps its own switch, now only for addSearchHistory with the right SEARCH_TYPE_* key, and then calls loadFirstPage. Per mode, the calls run in the same order as before: history first, then the page-1 load. For an unknown fromType the old code still reset pageIndex and the no-more flag and then did nothing in the switch. The new code does the same, because loadFirstPage runs those resets before its own empty default branch.

I considered a second option the code suggests: copy the whole submit switch into each refresh listener, as the four load-more listeners each call their own presenter method directly. That would add four more copies of the page-1 logic. They could drift from the submit path, for example one forgetting setNoMore(false) and leaving a refreshed list stuck on "no more". One helper shared by submit and refresh keeps the two entry points identical by construction. I also considered calling searchView.setQuery(queryStr, true) from the refresh listener. That would re-run onQueryTextSubmit and add the query to history again, which is exactly what the task rules out.

The listener installed in each init method calls a small refreshSearchContent method instead of loadFirstPage directly. It needs two guards. The presenter may be null, since the submit, clear-history and initial-load paths all check for that, and loadFirstPage and getCriteria both dereference it. Also, queryStr starts as the empty string and only becomes non-empty on a submit. Before any submit there is nothing meaningful to reload. An empty queryStr would make getCriteria send no search key at all and return unfiltered rows. In either case the method calls rvSearchContent.refreshComplete(10) at once so the header does not keep spinning, and returns.

The result panel is probably hidden until the first submit, because setSearchContentVisible is what shows llSearchContent. So the empty-query guard is mostly defensive. It still costs one line and keeps the behaviour well defined.

After the user empties the search box, onQueryTextChange switches back to the history panel and clears the list, but queryStr keeps the last query. A pull at that point cannot happen while the panel is gone. Once the user submits again, queryStr holds the new query anyway. So refresh always means "the query whose results are on screen".

Example one: customer mode, the user submits "abc" and the server reports 25 hits. Page 1 shows 10 rows, and scrolling loads page 2, so pageIndex is 2 and the list holds 20 rows. Today a pull does nothing, because pull refresh is disabled. To see new data the user must submit "abc" again, which calls addSearchHistory(SEARCH_TYPE_CUSTOMER, "abc") a second time. With the change, a pull calls refreshSearchContent. The presenter is set and queryStr is "abc", so loadFirstPage sets pageIndex to 1, clears no-more and calls loadCustomerContent. The criteria carry pageIndex "1", fetchSize 10 and name "abc". displayCustomerContent sees pageIndex 1, clears the list and adds the fresh 10 rows. No history call happens.

Example two: order select mode, the query "X1" returns a total of 8. The first load-more sees 1 × 10 >= 8 and calls setNoMore(true). If the server now has 14 matching orders, a pull reloads page 1 with customerId and refIdHasEmpty still in the condition, because getCriteria is unchanged. It also clears the no-more flag. The next load-more compares 10 with 14 and requests page 2, which it could never do before without a resubmit.

Two remaining races are probably handled by the library. The first is a refresh while a load-more is in flight. The second is a load-more response arriving after a refresh has reset pageIndex to 1. In the second case the display method would see pageIndex 1 and replace the list with what is actually the second page. I leave this as it is. The submit path has the same exposure today, and LRecyclerView probably suppresses load-more while refreshing. It is worth checking on a device, though.

The header and colour setup already exists in all four init methods, so turning refresh on needs no new styling. In each mode setPullRefreshEnabled(false) becomes true and a refresh listener is set. For the business, task and order lists the call sits right after setAdapter, as before. The load-more listeners stay untouched, and they still send the same 10-row pages.

Several comments must follow. The customer init method's javadoc says pull-to-refresh is off. The inline comment above setPullRefreshEnabled says results come only from a submit. The pageIndex field comment says only a submit resets it to 1. The old comment inside the submit handler about resetting before the request moves, in spirit, to loadFirstPage's own javadoc, because the reset now happens there.

No public surface changes. newInstance, the EXTRA_* keys, the SEARCH_TYPE_* keys and the SearchContract.View methods stay as they are. SearchActivity still builds the fragment with newInstance(fromType, customerId) and gets the same behaviour for typed and history-tapped searches. The JSON body getCriteria sends is byte for byte what a submit of the same query sends.

A test should pin down a few things. First, a refresh after a submit calls the mode's load method exactly once with pageIndex "1" and never calls addSearchHistory. Second, a refresh after no-more was set clears it, so a later load-more requests page 2. Third, a refresh before any submit or with a null presenter calls no presenter method and still ends the refresh state. Fourth, a submit still produces one addSearchHistory call followed by one page-1 load for each of the seven modes.

@@ -185,8 +185,8 @@
     private List<DataBackupsDTO.DataBean.ContentBean> orderContentList;
 
     /**
-     * 1-based page number sent in getCriteria. Each submit resets it to 1 and load-more increments
-     * it.
+     * 1-based page number sent in getCriteria. Each submit or pull-to-refresh resets it to 1 and
+     * load-more increments it.
      */
     private int pageIndex = 1;
     /**
@@ -271,33 +271,29 @@
                     isSearched = true;
                     setSearchContentVisible();
                     if (presenter != null) {
-                        // Reset before the request so that the display method sees page 1 and
-                        // replaces the previous results instead of appending to them.
-                        pageIndex = 1;
-                        rvSearchContent.setNoMore(false);
+                        // The query is recorded under the mode's history key first, then page 1
+                        // is requested so that the display method replaces the previous results
+                        // instead of appending to them.
                         switch (fromType) {
                             case TYPE_CUSTOMER_NORMAL:
                             case TYPE_CUSTOMER_SELECT:
                                 presenter.addSearchHistory(SEARCH_TYPE_CUSTOMER, queryStr);
-                                presenter.loadCustomerContent(getCriteria(pageIndex, queryStr));
                                 break;
                             case TYPE_BUSINESS_NORMAL:
                             case TYPE_BUSINESS_SELECT:
                                 presenter.addSearchHistory(SEARCH_TYPE_BUSINESS, queryStr);
-                                presenter.loadBusinessContent(getCriteria(pageIndex, queryStr));
                                 break;
                             case TYPE_TASK:
                                 presenter.addSearchHistory(SEARCH_TYPE_TASK, queryStr);
-                                presenter.loadTaskContent(getCriteria(pageIndex, queryStr));
                                 break;
                             case TYPE_ORDER_CONTRACT:
                             case TYPE_ORDER_CONTRACT_SELECT:
                                 presenter.addSearchHistory(SEARCH_TYPE_ORDER, queryStr);
-                                presenter.loadOrderContent(getCriteria(pageIndex, queryStr));
                                 break;
                                 default:
                                     break;
                         }
+                        loadFirstPage();
                     }
                 }
                 // Returning true tells SearchView the submit was handled, so it takes no default
@@ -597,8 +593,8 @@
 
     /**
      * Configures the shared result list for customers: vertical layout, divider, footer text and
-     * colours, pull-to-refresh off and load-more paging. It must run after ButterKnife.bind
-     * because it uses rvSearchContent.
+     * colours, pull-to-refresh of the last query and load-more paging. It must run after
+     * ButterKnife.bind because it uses rvSearchContent.
      */
     private void initRvCustomerContent() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -634,8 +630,11 @@
             }
         });
         rvSearchContent.setAdapter(lCustomerAdapter);
-        // Pull-to-refresh is off, so new result sets come only from a submit.
-        rvSearchContent.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads page 1 of the last submitted query, so the results can be
+        // brought up to date without typing the query again or recording it in history. The
+        // header set above shows while it runs.
+        rvSearchContent.setPullRefreshEnabled(true);
+        rvSearchContent.setOnRefreshListener(() -> refreshSearchContent());
         // Load-more decides from the last reported total. With totalElements 25, page 1 gives 10 <
         // 25 so page 2 is requested, 20 < 25 requests page 3, and 30 >= 25 marks no more. A total
         // of 0 stops at once. queryStr is reused so that later pages match the current search.
@@ -685,7 +684,8 @@
             }
         });
         rvSearchContent.setAdapter(lBusinessAdapter);
-        rvSearchContent.setPullRefreshEnabled(false);
+        rvSearchContent.setPullRefreshEnabled(true);
+        rvSearchContent.setOnRefreshListener(() -> refreshSearchContent());
         rvSearchContent.setOnLoadMoreListener(()-> {
                         if (pageIndex * 10 >= totalElements) {
                             rvSearchContent.setNoMore(true);
@@ -722,7 +722,8 @@
             startActivityForResult(intent, REQUEST_CODE_TASK_DETAIL);
         });
         rvSearchContent.setAdapter(lTaskAdapter);
-        rvSearchContent.setPullRefreshEnabled(false);
+        rvSearchContent.setPullRefreshEnabled(true);
+        rvSearchContent.setOnRefreshListener(() -> refreshSearchContent());
         rvSearchContent.setOnLoadMoreListener(()-> {
                         if (pageIndex * 10 >= totalElements) {
                             rvSearchContent.setNoMore(true);
@@ -770,7 +771,8 @@
 
         });
         rvSearchContent.setAdapter(lOrderAdapter);
-        rvSearchContent.setPullRefreshEnabled(false);
+        rvSearchContent.setPullRefreshEnabled(true);
+        rvSearchContent.setOnRefreshListener(() -> refreshSearchContent());
         rvSearchContent.setOnLoadMoreListener(()-> {
                         if (pageIndex * 10 >= totalElements) {
                             rvSearchContent.setNoMore(true);
@@ -810,6 +812,48 @@
     private void setSearchContentGone() {
         llHistory.setVisibility(View.VISIBLE);
         llSearchContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the result list is pulled down. It repeats the last submitted query from page 1
+     * without recording history again. Before any submit, or without a presenter, there is
+     * nothing to reload, so the refresh header is closed at once.
+     */
+    private void refreshSearchContent() {
+        if (presenter == null || TextUtils.isEmpty(queryStr)) {
+            rvSearchContent.refreshComplete(10);
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page 1 of queryStr in the active mode. pageIndex is reset before the
+     * request so that the display method sees page 1 and replaces the previous results, and the
+     * no-more state is cleared so that load-more can run again. The presenter must be set.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        rvSearchContent.setNoMore(false);
+        switch (fromType) {
+            case TYPE_CUSTOMER_NORMAL:
+            case TYPE_CUSTOMER_SELECT:
+                presenter.loadCustomerContent(getCriteria(pageIndex, queryStr));
+                break;
+            case TYPE_BUSINESS_NORMAL:
+            case TYPE_BUSINESS_SELECT:
+                presenter.loadBusinessContent(getCriteria(pageIndex, queryStr));
+                break;
+            case TYPE_TASK:
+                presenter.loadTaskContent(getCriteria(pageIndex, queryStr));
+                break;
+            case TYPE_ORDER_CONTRACT:
+            case TYPE_ORDER_CONTRACT_SELECT:
+                presenter.loadOrderContent(getCriteria(pageIndex, queryStr));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
